A recent-activity entry whose file list is empty is not drawn as empty. Its row keeps whatever the recycled view showed before, so the user sees another entry's content under the wrong position, and the touch handlers left on the row can still respond. Such an entry should show neither the single-file layout nor the group strip, and touching its row should do nothing. The entry must keep its place in the list, so that the positions of other entries do not shift. Rows with one file or several files must look and behave as they do today.

The problem sits at the top of bindItem. It assigns position, and then the line if (ocFiles.isEmpty()) return leaves the method. Nothing after that point runs, so no view is touched for an entry without files. The KDoc above bindItem says this openly: the views keep whatever the previous binding left in them. In a RecyclerView, the previous binding usually belongs to a different entry, so this is a wrong row and not merely an unfinished one.

The holder's own state goes stale along with the views. The assignment ocFile = ocFiles[0] stands after the early return, so for an empty entry ocFile still refers to the file of an earlier single-file binding. The groupAdapter field is likewise assigned only in the group branch, so it still points at the earlier strip. The new entry and the old views therefore disagree, and any handler that reads those fields works on data that no longer belongs to the row.

The group click handler already has a branch for this case. It reads fileList.size, calls presenter.onItemOptionsClick when the size is above zero, and otherwise builds a text starting with "crash3 onGroupClickItemResolver: size:". That text is never used: it is not logged, shown or thrown. The branch prevents an index error on fileList[0], but it hides the real fault, which is that a group container is still visible and tappable for an entry with no files.

Take a holder that last showed a group of 10 files and is then bound to an entry with 0 files. Today bindItem returns at once, the group container stays visible with its old strip, and a tap outside selection mode finds size equal to 0 and evaluates the unused text. With the new code, bindItem calls bindEmptyEntry before it returns. Both containers become GONE, the strip loses its adapter, and the click listener is null, so there is nothing to see or to tap.

The single-file case is worse. Suppose the holder last showed one file and then receives an empty entry. Today the single container stays visible and ocFile still holds the old file. The click handler on that container probably opens ocFile, so a tap would open a file that the entry does not contain. With the new code ocFile is null, the click and long-click listeners on the container and the click listener on btnOptions are null, and the container is hidden.

I want the repair in the holder and not in updateList. Dropping empty entries before they reach the adapter looks shorter, but it changes the number of rows and moves every later entry up by one. The holder passes its row position to the presenter, for example in onItemOptionsClick, and the presenter probably relates that number to the data it supplied. The fragment hands its data straight to updateList, so a filter there would make the two indexes differ without any sign to the caller.

Hiding the views is necessary but not sufficient on its own. If I only set both containers to GONE, the user could no longer touch the row, yet the holder would still keep the old ocFile, the old groupAdapter and listeners that refer to them. Clearing these in the same place makes the empty state complete, and it lets go of the previous entry's strip while the holder shows nothing.

The present showSingleOrGroup cannot express the empty state. It takes an Int where 0 means the single layout and any other value means the group layout, so one container is always visible. A third magic number would make the call with 8 even harder to read. I prefer showContainers with two Boolean parameters, single and group, called with named arguments. The single branch passes true and false, the group branch passes false and true, and the empty case passes false twice.

The two existing branches keep their visibility results. For one file, the old call with 0 makes the single container VISIBLE and the group container GONE, and the new call with single = true and group = false does the same. For several files, the old call with 8 gives the opposite pair, as does the new one with group = true. The calls also stay where they are, so in the group branch updateSelectionUi still runs before the layout is shown.

Clearing groupAdapter has one consequence that I have to handle. showGroup uses groupAdapter!!, which would throw if the strip's adapter called back into the holder after an empty entry had been bound. Such a late call is unlikely, but the strip does receive the holder as its listener, so it is possible in principle. A safe call in showGroup turns it into a no-op, which is the right answer because there is no strip left to fill. In the group branch the adapter is created right after the layout is shown, so ordinary groups still get their files.

Once the empty entry removes the group listener, the size check in the click handler has no purpose. A listener on a visible group container belongs to an entry with at least two files, since zero and one file take other paths. The handler can therefore call onItemOptionsClick with fileList[0], position and the view directly. For a group of 3 files the call is the same as today, because size is 3 and the first branch is the one that runs.

Recycling in the other direction matters too. A holder that was emptied must come back to life when it is bound to a real entry. The group branch creates a new groupAdapter, and the strip must take it as its adapter again. The single branch assigns ocFile again and makes its container visible. The click and long-click listeners should be set again by the ordinary binding steps for both layouts, in and out of selection mode, and that is worth checking because the empty case now removes them.

One layout question remains to be checked. With both containers GONE, the row takes no space only if the root of the row layout wraps its content and has no padding of its own. If the root has a fixed height, the user would see a blank gap in place of the old content. Even then the row would no longer present another entry's files, so the behaviour is still right and only the spacing would need attention.

A test should reuse one holder and bind entries in sequence. After one file followed by none, both containers should be GONE, and performing a click on the single container or on btnOptions should reach no presenter method. After 10 files followed by none, rvGroup.adapter should be null and a call to onMoreRequested should not throw. Binding one file and then three files afterwards should show the right container each time, with a tap on the group passing its first file to onItemOptionsClick. The adapter's item count should still include the empty entry.

@@ -66,7 +66,8 @@
 
     /**
      * Binds one RecentList, showing it as a single-file row when it has one file and as a group
-     * strip otherwise, and handles selection for the whole entry.
+     * strip when it has several, and handles selection for the whole entry. An entry without files
+     * shows neither layout.
      */
     class RecentViewHolder(
         presenter: FileListPresenterApi,
@@ -95,9 +96,9 @@
 
 
         /**
-         * Any item that is not a RecentList makes the cast throw. With an empty file list the
-         * method returns after resetting fileList, listener and position, so the views keep
-         * whatever the previous binding left in them.
+         * Any item that is not a RecentList makes the cast throw. With an empty file list both
+         * layouts are hidden and the file, strip and touch handlers of the previous binding are
+         * dropped, so a recycled row neither shows nor acts on the entry it held before.
          */
         override fun bindItem(item: Any?, position: Int) {
             recentList = item as RecentList
@@ -109,9 +110,12 @@
             this.listener = this
             this.position = position
 
-            if (ocFiles.isEmpty()) return
+            if (ocFiles.isEmpty()) {
+                bindEmptyEntry()
+                return
+            }
             if (ocFiles.size == 1) {
-                showSingleOrGroup(0)
+                showContainers(single = true, group = false)
                 ocFile = ocFiles[0]
                 // bindSingleFile sets the default background and the open-file click handler.
                 // updateSelectionUi runs later so that in selection mode it can replace both with
@@ -139,9 +143,7 @@
             } else {
                 isGroup = true
                 updateSelectionUi()
-                // Any non-zero mode selects the group layout, so 8 shows the group container and
-                // hides the single one.
-                showSingleOrGroup(8)
+                showContainers(single = false, group = true)
                 groupAdapter = RecentGroupAdapter(presenter, listener, position)
 
                 binding.groupRecent.rvGroup.apply {
@@ -227,14 +229,9 @@
             if (!presenter.isInSelectionMode()) {
                 binding.groupRecent.container.setOnClickListener {
                     ViewUtils.consumeClick(it)
-                    val size = fileList.size
-                    if (size > 0) presenter.onItemOptionsClick(
-                        fileList[0],
-                        position,
-                        it
-                    ) else "crash3 onGroupClickItemResolver: size:".plus(size).plus(" pos:").plus(
-                        position
-                    )
+                    // A visible group always has files, because bindEmptyEntry removes this
+                    // listener when the row is reused for an entry without any.
+                    presenter.onItemOptionsClick(fileList[0], position, it)
                 }
             }
         }
@@ -289,23 +286,44 @@
             }
         }
 
-        // 0 shows the single file layout, any other value the group layout
-        private fun showSingleOrGroup(mode: Int) {
-            if (mode == 0) {
-                binding.inclSingleRecent.container.visibility = View.VISIBLE
-                binding.groupRecent.container.visibility = View.GONE
-            } else {
-                binding.inclSingleRecent.container.visibility = View.GONE
-                binding.groupRecent.container.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * The caller must set groupAdapter first. Only bindItem's group branch creates it, before
-         * showGroup is reached.
+        /**
+         * Shows the single-file layout or the group layout. Both are hidden for an entry without
+         * files.
+         */
+        private fun showContainers(single: Boolean, group: Boolean) {
+            binding.inclSingleRecent.container.visibility = if (single) View.VISIBLE else View.GONE
+            binding.groupRecent.container.visibility = if (group) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Clears what an earlier binding left in the holder and hides both layouts. The row keeps
+         * its place in the adapter, so the positions of the other entries do not change.
+         */
+        private fun bindEmptyEntry() {
+            isGroup = false
+            ocFile = null
+
+            // The strip still holds the files of the previous group, so it is detached as well.
+            groupAdapter = null
+            binding.groupRecent.rvGroup.adapter = null
+
+            // The next binding with files sets the handlers it needs again.
+            binding.groupRecent.container.setOnClickListener(null)
+            binding.groupRecent.container.setOnLongClickListener(null)
+            binding.inclSingleRecent.container.setOnClickListener(null)
+            binding.inclSingleRecent.container.setOnLongClickListener(null)
+            binding.inclSingleRecent.btnOptions.setOnClickListener(null)
+
+            showContainers(single = false, group = false)
+        }
+
+        /**
+         * bindItem's group branch creates groupAdapter before showGroup is reached. After an entry
+         * without files there is no groupAdapter, and a late request from the detached strip is
+         * ignored.
          */
         private fun showGroup(files: List<OCFile>, pos: Int) {
-            groupAdapter!!.setItems(files, false, pos)
+            groupAdapter?.setItems(files, false, pos)
         }
 
         /**
